Several URL getters end in a half-built query string or a trailing slash: the category, zip code, customer address, partner, partner category and partner subcategory URLs. Every caller then has to tack the raw value on by hand. Nothing escapes those values, so a zip code with a space, or an ID containing '&', '?', '#' or '/', yields a broken or misleading request. Callers that add their own query parameters must also guess whether to use '?' or '&'. The URL constants should be able to build complete, correctly escaped URLs from a value, while the existing getters keep returning exactly what they return today.

Today every getter in this class except `getUrlShibuyaMap()` returns `getBaseUrl()` plus a fixed suffix. Several of those suffixes are not complete URLs. `getUrlProductByCategory()` ends in `"Products?categoryId="`, and its own comment says callers must append the category ID directly. `getDeliveryZipcode()` ends in `"GeoPosition?zipcode="`, and the zip code request appends the raw `zipcode` string to it. Four more end in a slash so that an ID can follow as a path segment: `customeraddresses/`, `partners/`, `partnersubcategory/` and `partnercategory/`. `getUrlOutOfAreaDelivery()` already carries a query string, and its comment warns that further parameters must start with '&'.

All of these rely on plain string concatenation. Whatever the caller appends goes onto the wire unescaped. Take a zip code typed as "150 0002". The present code produces base + "GeoPosition?zipcode=150 0002", which has a literal space in the request line. Now take a category ID "a&b". The present code produces base + "Products?categoryId=a&b", and the server reads a category "a" plus a stray parameter "b". A path ID containing '/' is worse, because it silently changes which resource is addressed. These are the kinds of values an app picks up from user input and server payloads, so the weakness is real and not only theoretical.

The other awkwardness is the '?' versus '&' choice. The product-by-category request builds its URL by adding a literal "?isCategoryAndParntner=true" to `getUrlProduct()`. `getUrlProductByBrand()` glues "1&filter=brand" onto the category URL, which only works because it knows the category URL ends mid-query. Each such caller has to know the exact shape of the base string. This class is the one place that knows those shapes, so the knowledge belongs here.

My plan is to give the class a small amount of URL-building machinery and then offer value-taking overloads next to each getter that is currently meant to be completed by the caller. The machinery consists of three pieces. The first is a private query-component encoder built on `java.net.URLEncoder` with UTF-8. The second is a private path-segment encoder that reuses it and turns the '+' that `URLEncoder` emits for spaces into "%20". The third is a pair of public helpers, `appendQueryParameter` and `appendPathSegment`. Callers that need a one-off parameter, such as the out-of-area request, can use these helpers without knowing whether a '?' is already there.

I keep the helpers on the standard library on purpose. The file has no imports today, and `URLEncoder` plus `UnsupportedEncodingException` are all that is needed. I call the `String` charset-name form of `encode`, because the `Charset` overload is not available on older platform levels. "UTF-8" is guaranteed on every Java platform, so I catch the checked exception and turn it into an `IllegalStateException` that should never fire. I keep the charset name in a private constant. I give it a URL-specific name so it does not collide with anything the parent `Constants` class probably declares.

Path segments need separate treatment. `URLEncoder` does form encoding, where a space becomes '+'. In a query value that is conventional and servers decode it. In a path segment, a '+' stays a literal plus. So I encode and then replace "+" with "%20". This is safe because a literal '+' in the input has already become "%2B", which means the only '+' characters left come from spaces. '/' becomes "%2F", so an ID can no longer step into another path.

`appendQueryParameter` looks at where the query starts. With no '?' it adds one. If the URL already ends in '?' or '&', it appends directly. Otherwise it adds '&'. Both the name and the value are encoded. Applied to the out-of-area URL with a name "page" and value "2", it gives base + "customeraddresses?isCustomerOutOfDelivery=true&page=2". That matches what the old comment asked callers to do by hand, so I rewrite that comment to point at the helper. `appendPathSegment` adds a '/' only if the URL does not already end with one, then appends the encoded segment.

I considered parsing the whole URL with `java.net.URI` or an Android `Uri` builder. That would mean taking the base URL apart and putting it back together on every call. It could also normalise the base in ways the server may not expect. It would also add a platform dependency the file does not have. Working at the string level keeps each existing getter's output untouched, and that output is what requests currently reach the server with.

For the overloads, the category and zip code URLs already end in "name=". Sending them through `appendQueryParameter` would produce an empty parameter followed by a duplicate. So `getUrlProductByCategory(String)` and `getDeliveryZipcode(String)` simply append the encoded value to the existing no-argument result. The customer address, partner, partner subcategory and partner category overloads call `appendPathSegment` on their no-argument getters. Their trailing slash is kept and no second slash is added. With the new overloads, the zip code "150 0002" gives base + "GeoPosition?zipcode=150+0002", and the category "a&b" gives base + "Products?categoryId=a%26b". A partner ID "x/y" gives base + "partners/x%2Fy" where it used to give base + "partners/x/y".

`getUrlProductByBrand()` becomes `appendQueryParameter(getUrlProductByCategory("1"), "filter", "brand")`. "1" encodes to itself, and the category URL now holds a '?' that does not end the string, so the helper joins with '&'. The result is base + "Products?categoryId=1&filter=brand", character for character what the old concatenation gave. I update its comment so it describes the new construction.

Compatibility matters here because many requests use these getters. Every no-argument getter keeps its name, signature and return value. The zip code request, the merchant and subcategory requests, the out-of-area request and the rest all still compile and still receive the same strings. The new methods are overloads or new names, so nothing that depends on the existing members breaks. No path, parameter name or query shape that the server sees changes for existing callers. Only callers that move to the overloads see a difference, and that difference is the escaping. I also extend the class comment to say that the value-taking variants encode their input, and I adjust the comment on the category getter, which claimed callers must append the ID directly.

On edge cases, the base URL is still read on every call, as the class comment promises. The helpers call the existing getters, so a base URL change still applies to the next URL built. Empty values pass through as empty strings, which matches today's concatenation. A null value reaches `URLEncoder.encode`, which throws, where concatenation would have inserted "null". I see no caller that wants the literal "null" in a URL, and I do not document this as a contract. The helpers do not handle URLs with fragments, and none of the getters here produce one.

A test should pin down three things. First, every no-argument getter still returns exactly the same string for a fixed base URL, including the brand URL as base + "Products?categoryId=1&filter=brand". Second, the overloads escape reserved characters: '&' becomes "%26", a space becomes '+' in query values and "%20" in path segments, and '/' becomes "%2F" in path segments. Third, `appendQueryParameter` picks '?' for a bare URL, '&' after an existing query, and nothing after a trailing '?' or '&'. It is also worth checking that the customer address overload never yields a double slash.

@@ -1,12 +1,25 @@
 package jp.co.valvilio.shibuya.customer.app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every URL is the current base URL plus a path. The base URL is read on each call, so a
  * setBaseUrl change applies to the next URL built.
+ * <p>
+ * Getters that end in an open query parameter or a trailing slash also have variants that
+ * take the value and encode it before appending, so callers do not need to escape IDs or
+ * zip codes themselves. {@link #appendQueryParameter(String, String, String)} and
+ * {@link #appendPathSegment(String, String)} are available for anything else.
  */
 public class UrlConstants extends Constants {
 
     /**
+     * Charset used when encoding values into URLs
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * To get products
      *
      * @return
@@ -69,9 +82,20 @@
      * @return
      */
     public static String getUrlProductByCategory() {
-        // Ends with "categoryId=", so callers must append the category ID directly.
+        // Ends with "categoryId=". Appending the ID directly sends it unencoded; use
+        // getUrlProductByCategory(String) to have it encoded.
         return getBaseUrl() + "Products?categoryId=";
 
+    }
+
+    /**
+     * Get product list by category, with the category ID encoded as a query value
+     *
+     * @param categoryId category ID to request
+     * @return
+     */
+    public static String getUrlProductByCategory(String categoryId) {
+        return getUrlProductByCategory() + encodeQueryComponent(categoryId);
     }
 
     /**
@@ -92,6 +116,16 @@
     }
 
     /**
+     * Returns url for a single saved address, with the ID encoded as a path segment
+     *
+     * @param addressId address ID to request
+     * @return
+     */
+    public static String getUrlCustomerAddresses(String addressId) {
+        return appendPathSegment(getUrlCustomerAddresses(), addressId);
+    }
+
+    /**
      * Convert Geo to address
      *
      * @return
@@ -192,9 +226,9 @@
      * @return
      */
     public static String getUrlProductByBrand() {
-        // Appends category ID 1 and the brand filter to the category URL. For example, base +
-        // "Products?categoryId=1&filter=brand".
-        return getUrlProductByCategory() + "1&filter=brand";
+        // Category ID 1 with the brand filter added as a further query parameter. For example,
+        // base + "Products?categoryId=1&filter=brand".
+        return appendQueryParameter(getUrlProductByCategory("1"), "filter", "brand");
     }
 
 
@@ -224,10 +258,31 @@
         return getBaseUrl() + "partners/";
     }
 
+    /**
+     * Single merchant, with the partner ID encoded as a path segment
+     *
+     * @param partnerId partner ID to request
+     * @return
+     */
+    public static String getUrlMerchants(String partnerId) {
+        return appendPathSegment(getUrlMerchants(), partnerId);
+    }
+
     //Delivery Zipccode service call
     public static String getDeliveryZipcode() {
-        // The caller appends the zip code value.
+        // The caller appends the zip code value. Use getDeliveryZipcode(String) to have it
+        // encoded.
         return getBaseUrl() + "GeoPosition?zipcode=";
+    }
+
+    /**
+     * Delivery zip code lookup, with the zip code encoded as a query value
+     *
+     * @param zipcode zip code to look up
+     * @return
+     */
+    public static String getDeliveryZipcode(String zipcode) {
+        return getDeliveryZipcode() + encodeQueryComponent(zipcode);
     }
 
     //Merchant SubCategory
@@ -235,14 +290,102 @@
         return getBaseUrl() + "partnersubcategory/";
     }
 
+    /**
+     * Merchant subcategory, with the ID encoded as a path segment
+     *
+     * @param subCategoryId subcategory ID to request
+     * @return
+     */
+    public static String getUrlMerchantsCategory(String subCategoryId) {
+        return appendPathSegment(getUrlMerchantsCategory(), subCategoryId);
+    }
+
     //Merchant Category
     public static String getPartnerCategoryUrl() {
         return getBaseUrl() + "partnercategory/";
     }
 
+    /**
+     * Merchant category, with the ID encoded as a path segment
+     *
+     * @param categoryId partner category ID to request
+     * @return
+     */
+    public static String getPartnerCategoryUrl(String categoryId) {
+        return appendPathSegment(getPartnerCategoryUrl(), categoryId);
+    }
+
     //Out of delivery area
     public static String getUrlOutOfAreaDelivery() {
-        // Already carries a query string, so further parameters must start with '&'.
+        // Already carries a query string; appendQueryParameter adds further parameters with '&'.
         return getBaseUrl() + "customeraddresses?isCustomerOutOfDelivery=true";
     }
+
+    /**
+     * Appends an encoded query parameter to a url. Starts the query with '?' when the url has
+     * none, joins with '&' when it already has parameters, and appends directly when the url
+     * already ends with '?' or '&'.
+     *
+     * @param url   url to extend
+     * @param name  parameter name
+     * @param value parameter value
+     * @return
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryComponent(name))
+                .append('=')
+                .append(encodeQueryComponent(value));
+        return builder.toString();
+    }
+
+    /**
+     * Appends an encoded path segment to a url, adding a '/' only when the url does not
+     * already end with one.
+     *
+     * @param url     url to extend
+     * @param segment raw segment value, such as an ID
+     * @return
+     */
+    public static String appendPathSegment(String url, String segment) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(encodePathSegment(segment));
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a value for use as a query parameter name or value
+     *
+     * @param value raw value
+     * @return
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value for use as a single path segment. Spaces become "%20" rather than '+',
+     * and '/' is encoded so the value cannot add path levels.
+     *
+     * @param value raw value
+     * @return
+     */
+    private static String encodePathSegment(String value) {
+        // A literal '+' is already "%2B" here, so only encoded spaces are replaced.
+        return encodeQueryComponent(value).replace("+", "%20");
+    }
 }
